On the home-page VIP card, a member whose stored profile has no expiry value still gets an expiry line. An empty value leaves only 到期, which tells a paying member that the membership has expired, and a null shows as null到期. The line should be absent when there is no expiry to show. Members with a real value should see exactly what they see today.

In the member branch the card sets `tvExpireTime` to whatever `getVipExpireTime()` returns with 到期 appended, and it never looks at the value first. That works as long as there is a date in front. The suffix is not neutral, though: on its own 到期 reads as "expired". So a missing value does not merely look untidy, it says something false to a member, right above a button labelled 立即续费. I can't tell from here how often the profile lacks the value. It probably depends on what the server sends, so the card should cope with it.

Concretely, with the value 2025-06-30 the present line gives 2025-06-30到期, and it must keep doing so. With an empty string it gives 到期, and with null the string concatenation gives null到期. Afterwards the first case is unchanged, while the other two show no expiry line at all. A value of only spaces has the same problem as the empty one, so I treat it the same way, but I test a trimmed copy only: a value that does get shown keeps its characters as they are.

I considered putting some substitute wording in the line, but the card has no facts to base it on: a missing date could mean a membership without an end or a profile that is incomplete. Leaving the line out claims nothing. Treating such a user as a non-member would be worse, because membership is decided by `getIsVip()` and the expiry text is only display. The avatar, the nickname and the renew label therefore stay as they are for these members.

Rows can be bound more than once, so hiding the view is only half of the job. If a bind without a value sets `tvExpireTime` to `GONE`, a later bind with a date has to set it back to `VISIBLE`, otherwise the date would stay hidden. I want both outcomes in one small method, `bindExpireTime`, next to the text and the gradient colours, so the visibility cannot drift from the content. The non-member branch needs nothing, since it hides `llUserInfo`, which by its name and use probably contains this line. The method takes the value as an `Object`, because the current concatenation accepts any type and I would rather not assume one; `toString()` gives the same characters for a non-null value. The adapter's constructor is untouched, so `RecommendAdapter` goes on creating it with a context and a list.

The class comment promises members an expiry date without condition, so it needs the exception too. A test should bind a member with 2025-06-30 and expect 2025-06-30到期 to be visible, then bind with null, an empty string and a blank string and expect the view to be gone with the renew label still in place. It should finish by binding the same holder with a date again, which pins down that the line comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page VIP card, whose look comes from the stored profile in UserInfo rather than
  * from the bound item. Members, where getIsVip() equals 1, see their avatar, nickname and expiry
- * date with a renew label (立即续费). Everyone else sees the membership pitch with an open label
+ * date (left out when the profile has none) with a renew label (立即续费). Everyone else sees the
+ * membership pitch with an open label
  * (立即开通). A tap on the card opens VIPCenterActivity when logged in, or the login screen otherwise.
  */
 package com.dravovel.xlyt.module.homepage.style;
@@ -41,10 +42,8 @@
             YPic.with(context).into(vb.ivUserHead).resize(35, 35).placeHolder(R.drawable.icon_default_head_circle)
                     .shape(YPic.Shape.CIRCLE).load(UserInfo.getBase().getUserIcon());
             vb.tvUserName.setText(UserInfo.getBase().getNickName());
-            // The expiry value is shown as it is with 到期 appended, so a value X renders as X到期.
-            vb.tvExpireTime.setText(UserInfo.getBase().getVipExpireTime() + "到期");
             vb.tvUserName.setColorList(new int[]{0xFFF2C090, 0xFFF4D39F});
-            vb.tvExpireTime.setColorList(new int[]{0xFFF2C090, 0xFFF4D39F});
+            bindExpireTime(vb, UserInfo.getBase().getVipExpireTime());
             vb.tvOpen.setText("立即续费");
         } else {
             vb.llUserInfo.setVisibility(View.GONE);
@@ -70,4 +69,21 @@
     protected Style33VipItemBinding onBindingView(ViewGroup parent) {
         return Style33VipItemBinding.inflate(LayoutInflater.from(context), parent, false);
     }
+
+    /**
+     * Shows the member's expiry line, or hides it when the profile holds no expiry value.
+     * The suffix 到期 alone reads as "expired", so it never appears without a value before it.
+     */
+    private void bindExpireTime(Style33VipItemBinding vb, Object expireTime) {
+        String value = expireTime == null ? "" : expireTime.toString();
+        if (value.trim().isEmpty()) {
+            vb.tvExpireTime.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have hidden the line on an earlier bind, so it is switched on again.
+        vb.tvExpireTime.setVisibility(View.VISIBLE);
+        // The expiry value is shown as it is with 到期 appended, so a value X renders as X到期.
+        vb.tvExpireTime.setText(value + "到期");
+        vb.tvExpireTime.setColorList(new int[]{0xFFF2C090, 0xFFF4D39F});
+    }
 }
